Rendering a polyline-to record asks whether a path is open twice: once to choose the start position, and again to decide where the lines go and which position moves. The two decisions belong together, but the point copying sits between them, so a later change could easily update one and miss the other. The comment above also says the first point is always the current position, which is wrong inside an open path. Please make each case readable in one place, with the point gathering separate from it. Drawing results and position updates must stay exactly as they are.

The render method does two jobs that are woven together. One is to gather points: a start point in slot 0, then the record's own points. The other is to deliver them, either to the path builder or to applyVertices, and then to move the matching position. Both the start point and the delivery depend on context.isPathOpen(), so the method tests it, copies points in a loop, and tests it again. Nothing between the two tests is meant to change the answer, so the second one tells the reader nothing new.

The cost is in maintenance, not in wrong output. An open path must start at getPathPosition() and finish with setPathPosition(); otherwise it is getCurrentPosition() and setCurrentPosition(). Today each pair is split across two if statements with the loop in the middle, and nothing holds the halves together. The leading comment already shows the drift: it says the first point is the current position, while the code takes the path position whenever a path is open. The array assignment also casts to the same Point array type twice, which only adds noise to a long line.

I want one branch on isPathOpen(), with each arm telling its whole story: where the lines start, where they go, which position moves. The gathering then becomes a small private static method that takes the start point and the record and returns the filled array. It needs nothing from the context once the start point is handed in. I considered storing the flag in a local boolean, but that keeps two branches and leaves the pairs just as far apart. Choosing the start point with a conditional expression has the same flaw. Extracting the gathering is what lets the two tests collapse into one.

Take a current position of (10, 20), no open path, and a record with the two points (30, 40) and (50, 60). The present code builds three points, (10, 20), (30, 40), (50, 60), passes them to applyVertices if graphics exist, and sets the current position to (50, 60). The new code builds the same three from the current position and does the same with them. With an open path and a path position of (1, 2), both versions give the builder (1, 2), (30, 40), (50, 60) and move the path position to (50, 60). The difference is that the flag is read once instead of twice.

The clamped case has to survive as well. If a record declares 5 points but its points array is empty, pointCount becomes 0 and the array holds only the start point. The last element is then slot 0, so the position is set to a copy of the value it already had. That calculation stays as it is inside the gathering method, so the outcome is unchanged. The early return just above also stays ahead of everything, so a record that stops there still touches neither position.

I am deliberately leaving one small repetition alone. Both arms clone the last array element, and it is tempting to take that clone once before branching. But addLines and applyVertices receive the array itself, and a subclass could probably adjust the points in place. Today the clone is taken after those calls, so taking it earlier could alter the stored position. For the same reason the start point is still copied into the array with copyTo instead of being placed there directly, which would let the list share an object with the context. The array is still created through the same helper calls, since copyTo needs existing elements to write into.

The method signatures that subclasses and callers use do not move, and the new method is private. The position getters should return the same Point type that the setters accept, which copyTo into a Point slot strongly suggests; compiling will settle it. Tests should pin both arms: the exact points delivered, which position moves, and that the other stays put. Two more cases are worth having: null graphics, where the current position still moves although applyVertices is not called, and a nonzero count with an empty points array, where a single point results.

@@ -25,36 +25,36 @@
             return;
         }
 
-        // Parse the input; the first point is the current position
-        com.aspose.slides.internal.drawing.Point[] pointList;
-        // A nonzero count with an empty points array clamps to 0, which leaves only the start
-        // point.
-        int pointCount = (int) Math.min(record.getPointCount() & 0xFFFFFFFFL, (long) record.getPoints().length);
-        // Slot 0 holds the start position, so 2 record points give 3 points and two segments.
-        pointList = (com.aspose.slides.internal.drawing.Point[]) (com.aspose.slides.internal.drawing.Point[]) com.aspose.slides.ms.System.ArrayHelper.toJavaArray(com.aspose.slides.ms.System.ArrayHelper.createInstance(com.aspose.slides.internal.runtime.TypeHelper.typeOf(com.aspose.slides.internal.drawing.Point.class), pointCount + 1));
-
         if (context.isPathOpen()) {
-            context.getPathPosition().copyTo(pointList[0]);
-        } else {
-            context.getCurrentPosition().copyTo(pointList[0]);
-        }
-
-        for (int i = 0; i < pointCount; i++) {
-            record.getPoints()[i].toPoint().copyTo(pointList[i + 1]);
-        }
-
-        if (context.isPathOpen()) {
+            com.aspose.slides.internal.drawing.Point[] pointList = createPointList(context.getPathPosition(), record);
             context.getPathBuilder().addLines(pointList);
             // The last record point becomes the path position for the next record.
             context.setPathPosition(pointList[pointList.length - 1].clone());
         } else {
+            com.aspose.slides.internal.drawing.Point[] pointList = createPointList(context.getCurrentPosition(), record);
             if (context.getGraphics() != null) {
                 applyVertices(pointList, context);
             }
             // The current position moves even when graphics is null.
             context.setCurrentPosition(pointList[pointList.length - 1].clone());
         }
+    }
 
+    // Copies the start position and then the record's points into a new array.
+    private static com.aspose.slides.internal.drawing.Point[] createPointList(com.aspose.slides.internal.drawing.Point start, com.aspose.slides.internal.emfrecords.PolylineToRecord record) {
+        // A nonzero count with an empty points array clamps to 0, which leaves only the start
+        // point.
+        int pointCount = (int) Math.min(record.getPointCount() & 0xFFFFFFFFL, (long) record.getPoints().length);
+        // Slot 0 holds the start position, so 2 record points give 3 points and two segments.
+        com.aspose.slides.internal.drawing.Point[] pointList = (com.aspose.slides.internal.drawing.Point[]) com.aspose.slides.ms.System.ArrayHelper.toJavaArray(com.aspose.slides.ms.System.ArrayHelper.createInstance(com.aspose.slides.internal.runtime.TypeHelper.typeOf(com.aspose.slides.internal.drawing.Point.class), pointCount + 1));
+
+        start.copyTo(pointList[0]);
+
+        for (int i = 0; i < pointCount; i++) {
+            record.getPoints()[i].toPoint().copyTo(pointList[i + 1]);
+        }
+
+        return pointList;
     }
 
     protected abstract void applyVertices(com.aspose.slides.internal.drawing.Point[] points, com.aspose.slides.internal.recordhandlers.RenderContext context);
